The border screen only offers the colour wheel for choosing a border colour. Matching the border to a colour already in the photo, such as a shirt or the sky, means guessing the shade on the wheel, and it rarely comes out exact. Tapping the preview does nothing today. The user should be able to tap a spot on the preview and have the border take that exact colour right away. Taps outside the picture or on fully see-through areas should leave the colour unchanged. The slider, the colour picker and Done should keep working as they do now.

Today the border colour has one source. `borderColor` starts at `Color.WHITE`, and only `onOk` in the `ColorClickListener` dialog changes it. The dialog is created with `false` for alpha support, so it only ever yields opaque colours. `onCreate` gives the image view no listener of its own. It only holds the bitmap that `showBorder` puts there, so touching the preview has no effect. For an editor whose job is to frame a photo, the most natural colour to want is one taken from the photo, and the wheel cannot hit that colour exactly.

What I want is a colour sampler on the preview. When the finger lifts over the picture, the pixel under it becomes `borderColor` and the border is redrawn through the existing `showBorder`. Going through `showBorder` keeps the current rule intact: the border is always rebuilt from `originalBitmap` at the slider's size, so sampling never stacks borders. It also keeps Done honest. Done copies `currentBitmap`, which `showBorder` has just refreshed, so a sampled colour is written back exactly like a picked one.

I see two places a sample could come from, `originalBitmap` or `currentBitmap`. I sample `currentBitmap` because that is what the image view actually shows. Coordinates read off the view then map straight onto the bitmap being drawn, whatever `EffectsActivity.addBorder` does to the geometry. It probably grows the image or paints over its edges, but I don't want the mapping to depend on that. One side effect is that a tap on the border itself returns the current border colour. That is a harmless no-op, and it matches what the user sees under the finger.

Mapping a touch to a pixel is the tricky part. The view draws its drawable after shifting by its padding and applying its image matrix. So I subtract the left and top padding and apply the inverse of `getImageMatrix()`, which gives a point in drawable coordinates. With a fitting scale type the drawable bounds are probably its intrinsic size starting at zero. With a stretch-to-fill scale type the matrix is identity and the bounds are the view's content area instead. Scaling the point from `drawable.getBounds()` onto the bitmap's width and height covers both cases. It also covers a drawable whose intrinsic size differs from the pixel size because of bitmap density. If the matrix cannot be inverted, or the bounds are empty (for example before layout), the sample simply fails.

Transparency matters here more than in most editors. This image has probably passed through background erasing, so large areas may be fully transparent. A fully transparent pixel usually carries meaningless RGB, often black, and taking it would make it opaque and give a border in that arbitrary colour. So a pixel with alpha 0 is rejected and the colour stays. A partly transparent pixel is made opaque through `Color.rgb` of its channels. That keeps sampled colours in the same opaque range the picker produces, and it also means the picker reopens on a colour it can represent.

I take the sample on `ACTION_UP` only, and the listener returns true for every event so the view receives the whole gesture. Sampling on every `ACTION_MOVE` would call `addBorder` on each move event, allocating a fresh bitmap each time. Lifting lets the user slide onto the exact spot before it counts. `ACTION_CANCEL` picks nothing. Because the gesture is claimed, a lift can arrive with coordinates outside the view. The bounds check on the mapped pixel rejects those, along with lifts in the letterbox margins around a fitted picture. I call `performClick` on the lift so accessibility tooling sees the tap as a click, which is harmless since the view has no click listener.

The sampling logic goes in its own method that takes view coordinates and returns whether a colour was taken. The listener then only decides when to sample and whether to redraw. Keeping it separate also gives a test an entry point that needs no synthetic `MotionEvent`. The new listener is a public inner class, matching `SizeSeekListener`, `ColorClickListener` and `DoneClickListener`. It is registered in `onCreate` after the existing three, once `imageView` has been found.

Here is an example. Take a 400 by 300 bitmap shown centred and fitted in an 800 by 600 view with no padding and matching densities. The image matrix is probably a uniform scale of 2 and the bounds are probably 0, 0, 400, 300. A lift at (100, 50) maps back to (50, 25), and scaling by 400/400 and 300/300 gives pixel (50, 25). Today that tap changes nothing and `borderColor` stays 0xFFFFFFFF. Under the new lines, if that pixel is 0x80FF0000, `borderColor` becomes 0xFFFF0000 and the preview is redrawn with a red border at the slider's size.

A second example shows the rejection paths. With the same setup, a drag that ends at (100, 650) maps to y 325, which is not below the height of 300, so nothing is taken and white remains. A lift over a pixel of 0x00000000 is also rejected, instead of turning the border opaque black.

Some things stay as they are. `showBorder`, the slider listener, the colour dialog and Done keep their bodies. The dialog still opens on `borderColor`, which now may have come from the photo. Leaving without Done still leaves `PhotoEditor.sharedBitmap` untouched, because sampling only changes local state. The caller that starts this activity, and the test that opens it through `openTool`, rely on nothing that changes. The file's header comment and the class javadoc both say a colour arrives only from the picker, so both need rewording.

The new code needs `Matrix`, `Rect`, `Drawable` and `MotionEvent`. All four are platform classes, so no new library is involved.

A test should pin down several cases. A tap at a known view point over an opaque pixel sets `borderColor` to that pixel's colour and updates `currentBitmap`. A tap over a half-transparent pixel yields the opaque version. A tap over a fully transparent pixel or outside the picture leaves white in place. A down without an up changes nothing. Done afterwards hands over a bitmap drawn in the sampled colour.

@@ -1,7 +1,8 @@
 /*
  * Takes PhotoEditor.sharedBitmap once in onCreate as the untouched source. It rebuilds
- * currentBitmap from that source through EffectsActivity.addBorder whenever the slider moves or a
- * colour is confirmed. The slider's progress is the border size, and borderColor starts white.
+ * currentBitmap from that source through EffectsActivity.addBorder whenever the slider moves, a
+ * colour is confirmed in the picker or a colour is taken by tapping the preview. The slider's
+ * progress is the border size, and borderColor starts white.
  * Only Done copies currentBitmap into the shared field and finishes, so leaving any other way
  * leaves the shared bitmap as it was.
  */
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +29,8 @@
 
 /**
  * Border screen for PhotoEditor.sharedBitmap: a solid border of the size on the slider and the
- * colour from the colour picker is drawn around the image taken in. Done writes the result back.
+ * colour from the colour picker, or from a tap on the preview, is drawn around the image taken in.
+ * Done writes the result back.
  */
 public class BorderActivity extends Activity {
 
@@ -57,12 +63,48 @@
         sizeSeek.setOnSeekBarChangeListener(new SizeSeekListener());
         colorButton.setOnClickListener(new ColorClickListener());
         doneButton.setOnClickListener(new DoneClickListener());
+        imageView.setOnTouchListener(new PickColorTouchListener());
     }
 
     /** Draws the border afresh around the image taken in, so sizes never add up. */
     public void showBorder() {
         currentBitmap = EffectsActivity.addBorder(originalBitmap, sizeSeek.getProgress(), borderColor);
         imageView.setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * Takes borderColor from the pixel of the shown bitmap under a point given in the image
+     * view's own coordinates. Returns false and keeps the colour when nothing is shown yet, the
+     * point lies outside the picture or the pixel there is fully transparent. A partly
+     * transparent pixel gives its colour made opaque, as the picker gives only opaque colours.
+     */
+    public boolean pickColorAt(float viewX, float viewY) {
+        Drawable drawable = imageView.getDrawable();
+        Matrix inverse = new Matrix();
+        if (currentBitmap == null || drawable == null || !imageView.getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return false;
+        }
+
+        // Undo the padding and the view's scaling to land in drawable coordinates, then scale
+        // the drawable's bounds onto the bitmap's pixels, which covers every scale type.
+        float[] point = {viewX - imageView.getPaddingLeft(), viewY - imageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        int x = (int) Math.floor((point[0] - bounds.left) * currentBitmap.getWidth() / bounds.width());
+        int y = (int) Math.floor((point[1] - bounds.top) * currentBitmap.getHeight() / bounds.height());
+        if (x < 0 || y < 0 || x >= currentBitmap.getWidth() || y >= currentBitmap.getHeight()) {
+            return false;
+        }
+
+        int pixel = currentBitmap.getPixel(x, y);
+        if (Color.alpha(pixel) == 0) {
+            return false;
+        }
+        borderColor = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+        return true;
     }
 
     public class SizeSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -101,6 +143,22 @@
         }
     }
 
+    public class PickColorTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Claims the whole gesture and takes the colour only where the finger is lifted, so a
+            // finger can be slid onto the wanted spot first. A lift that picks nothing keeps the
+            // colour and the preview as they are.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                if (pickColorAt(event.getX(), event.getY())) {
+                    showBorder();
+                }
+            }
+            return true;
+        }
+    }
+
     public class DoneClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
